While the user-ID check is running, the login screen shows a loading dialog that cannot be closed. Only the reply or a failure from the request dismisses it. If the server is slow or never answers, the user is stuck watching the animation with no way back to the form.

The back key should close the loader and abandon that request. A late reply must not navigate away or pop up an error afterwards. The typed user ID should stay in place so the user can try again. Stray taps outside the loader should still not cancel it.

Right now the loader dialog is built once in onCreate with setCancelable(false), and the comment there says plainly that only hideProgress dismisses it. hideProgress is called from the two Retrofit callbacks and from the no-network branch, and nowhere else. So once attemptLogin queues the validation call, nothing the user does can close the loader. The screen is held until onResponse or onFailure runs. On a bad connection that can be a long time, and the user cannot correct a mistyped ID or give up in the meantime.

Making the dialog cancelable on its own is not enough. If the back key merely closed the loader, the call would still be in flight. Its reply would later run onResponse, which would call hideProgress on a dialog that is already gone. It would then either start PinAuthenticate and finish the screen, or show an alert about a request the user already abandoned. Backing out has to reach the request itself, and any reply to that request has to be ignored.

So the activity needs to remember which call is pending. I am adding a private field, pendingLoginCall, holding the Call<AdminModel> that is currently in flight. It is set right after getUSerValidate builds the call, which is before showProgress and enqueue. The loader therefore can never be visible without the field being set. Each callback checks its own call parameter against this field and against call.isCanceled(). If the call is no longer the pending one, or it was cancelled, the callback returns straight away and touches nothing. Otherwise it clears the field and carries on exactly as before.

The cancel path lives in a new private method, cancelPendingLogin. It runs from an OnCancelListener on the loader dialog. Android only fires that listener when the dialog is cancelled, through the back key or an outside touch, and not when dismiss() is called. So hideProgress keeps its present meaning and never triggers a cancellation by accident. The method raises loaderCycle, cancels pendingLoginCall if there is one, clears the field, and puts focus back on the user ID field.

Raising loaderCycle matters because of how the animation is chained. topTObottom and centerTobottom schedule each other through postDelayed, and every scheduled step compares its captured cycle against loaderCycle. Today the only place that raises the counter is showProgress, so after any dismissal the chain keeps animating hidden views until the next showProgress. For the cancel path I want the loop stopped right away. Raising the counter makes every queued step return at its guard. The centerTobottom comment claims the cycle repeats until the loader is shown again, so I am correcting it to say it also stops when the user backs out. The fade-out runnable inside centerTobottom has no cycle check, so at most one pending fade may still run on a hidden view. That is harmless, because the next showProgress animates alpha back to 1.

Retrofit reports a cancelled call through onFailure. Without a guard, the user pressing back would be answered with the R.string.error_fetching_result alert, which is exactly the wrong response to a deliberate choice. In cancelPendingLogin the field is cleared right after cancel(), so the check call != pendingLoginCall is already true by the time onFailure runs. The extra call.isCanceled() test also covers a cancel that happens while a callback is already queued on the main thread. In that case Retrofit delivers onFailure instead of onResponse, and that must be dropped too.

I considered building the ignore logic around loaderCycle instead, by capturing it when the request starts. That counter belongs to the animation, though, and it also changes on every showProgress. Comparing against the call object is more direct. It also handles a quick cancel-then-retry: the first call's late callback sees that pendingLoginCall now points to the second call and returns. Only the second reply drives the screen.

Another option was a dedicated Cancel button in the loader layout. That would mean changing the layout resource, which this class only inflates. The system back key is the natural gesture here and needs nothing beyond the dialog flags. I still call setCanceledOnTouchOutside(false), because on a cancelable dialog an outside tap would cancel too. A user tapping the screen while waiting should not lose the login by accident.

There is one more way a reply can arrive with nowhere useful to go: the activity being destroyed while the call is pending, for example on a configuration change. I am adding onDestroy to cancel any pending call and raise loaderCycle before calling super. The guarded callbacks then drop the result instead of building an iOSDialog or starting PinAuthenticate from a destroyed activity. On the normal success paths, onResponse has already cleared the field before finish(), so onDestroy finds nothing to cancel.

Here is an example. The user types "ab" and taps sign in while the network is up. The call goes out with "YWI=" and customer ID 0, and the server does not answer. Today the loader stays up, and the back key does nothing until Retrofit gives up. onFailure then shows the fetching-error alert. With the change, pressing back cancels the dialog and the call. The failure callback fires, sees the call was cancelled, and returns without any alert. The user is left on the form with "ab" still typed and focused. Tapping sign in again builds a fresh call that becomes the new pendingLoginCall.

A second example covers a reply that does arrive. The user waits, and the server answers with success and several customers. onResponse finds that call equals pendingLoginCall and is not cancelled, so it clears the field, hides the loader, sets the saas flag, stores mSaasListItems and opens the picker, just as now. Other code reads the static list ActivityLogin.mSaasListItems, and that still gets filled on this path exactly as before. The customer picker, the no-network branch and the alert texts stay the same.

Beyond the field, the import of DialogInterface for the listener and the onCreate comment need updating. That comment currently says the back key cannot close the loader, which will no longer be true. The comment in onResponse about every outcome dismissing the loader stays accurate, because the new guard only returns for replies to a request that is no longer current, and that request's loader was already closed by the cancel.

A test should pin down several things. Pressing back while the loader is up dismisses it and leaves the activity open with no alert. After the cancel, the call reports isCanceled. A reply delivered for that call neither starts PinAuthenticate nor shows an alert. Touching outside the loader leaves it showing. Cancelling and then signing in again lets only the second reply take effect. Finally, a normal successful reply still navigates and finishes the screen as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -85,6 +86,13 @@
      * 0.
      */
     private int selectedCustomerId = 0;
+
+    /**
+     * The validation request currently in flight, or null when none is running. Kept so backing
+     * out of the loader can cancel it, and so a reply to a cancelled or replaced request is
+     * ignored.
+     */
+    private Call<AdminModel> pendingLoginCall;
     CalibriTextviewLight Version,Policy;
 
     public ActivityLogin() {
@@ -136,11 +144,19 @@
 
         UserIDViewLayout = (LinearLayout) findViewById(R.id.test);
         Signbtn=(LinearLayout) findViewById(R.id.signbtn);
-        // The loader dialog is built once and reused for every request; being non-cancelable, the
-        // back key can't close it, and only hideProgress dismisses it.
+        // The loader dialog is built once and reused for every request. The back key cancels it,
+        // which also abandons the pending validation request; touches outside it are ignored so a
+        // stray tap doesn't abort the login. hideProgress dismisses it without cancelling.
         loaderdailog  = new android.app.Dialog(this);
         loaderdailog.setContentView(R.layout.activity_loader);
-        loaderdailog.setCancelable(false);
+        loaderdailog.setCancelable(true);
+        loaderdailog.setCanceledOnTouchOutside(false);
+        loaderdailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingLogin();
+            }
+        });
         v1= loaderdailog.findViewById(R.id.view1);
         v2= loaderdailog.findViewById(R.id.view2);
         v3= loaderdailog.findViewById(R.id.view3);
@@ -237,12 +253,17 @@
                 }
                 ApiInterface apiService = ApiClientAdmin.getClient(this).create(ApiInterface.class);
                 Call<AdminModel> call = apiService.getUSerValidate(encodedUser, selectedCustomerId);
+                pendingLoginCall = call;
                 // The loader is shown after the call is built but before it is queued, so it is
                 // visible before any callback can hide it.
                 showProgress();
                 call.enqueue(new Callback<AdminModel>() {
                     @Override
                     public void onResponse(Call<AdminModel> call, Response<AdminModel> response) {
+                        // A reply to a request the user backed out of, or one replaced by a newer
+                        // request, is dropped so it can't navigate or show an alert.
+                        if (call != pendingLoginCall || call.isCanceled()) return;
+                        pendingLoginCall = null;
                         // Each outcome first dismisses the loader, so neither a dialog nor a
                         // navigation leaves it spinning.
                         hideProgress();
@@ -307,6 +328,10 @@
 
                     @Override
                     public void onFailure(Call<AdminModel> call, Throwable t) {
+                        // Cancelling through the back key also arrives here; that was the user's
+                        // own choice, so no error alert is shown for it.
+                        if (call != pendingLoginCall || call.isCanceled()) return;
+                        pendingLoginCall = null;
                         hideProgress();
                         showToast(R.string.error_fetching_result,ActivityLogin.this);
                     }
@@ -327,6 +352,32 @@
         loaderCycle++;
         loaderdailog.show();
         topTObottom();
+    }
+
+    /**
+     * Runs when the user backs out of the loader: the request still in flight is cancelled and its
+     * reply will be ignored, and raising loaderCycle stops the animation chain behind the hidden
+     * dialog. The typed user ID stays in the field so the user can try again.
+     */
+    private void cancelPendingLogin() {
+        loaderCycle++;
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+        mUserIDView.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so its reply can't
+        // show a dialog or start a screen from a destroyed activity.
+        loaderCycle++;
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+        super.onDestroy();
     }
     /**
      * Full-screen translucent picker over the customers from the last reply. Typing in the search
@@ -464,7 +515,7 @@
     /**
      * Moves each view down from 170 to 210, or to 230 for indices 6–8, then fades it out 500 ms
      * later, on the same 500 ms stagger. It and topTObottom schedule each other, so one full cycle
-     * takes 10 s and then repeats until the loader is shown again.
+     * takes 10 s and then repeats until the loader is shown again or the user backs out of it.
      */
     private void centerTobottom(){
         int factor = 500;
